Constructing a SortRunner runs several array sorts, but nothing ever looks at what they produce. If one of them leaves its array in the wrong order, construction carries on as though it had worked, and nobody learns which sort went wrong. Each sort should confirm that its result is in the order it is meant to give, ascending or descending. If it is not, construction should stop with an IllegalStateException whose message names the sort, the expected order, the offending position and values, and the whole array. Correct sorts, including ones with equal values, must behave as they do today.

The constructor calls selectionSortFirst, then insertionSortFirst, then printListSum, and goes on from there. Each sort works on a local array, returns void and drops the array when it ends. In selectionSortFirst the last thing that happens is the swap that stores temp at minIndex; in the insertion sorts it is key being stored at j. After that the method simply closes. The result is computed and never examined, so a wrong result and a right one look identical from outside.

That is the real gap in error handling here. A sort usually breaks quietly: a flipped comparison or a bound that is off by one seldom throws, it just leaves values in the wrong places. An index error would surface by itself as an ArrayIndexOutOfBoundsException, but an ordering error has no such signal. For methods whose whole job is to put an array in order, the one failure worth reporting is the one that currently goes unreported.

I want each of the six sorts to end by checking its own array. Five of them are ascending. The sixth, selectionSortThird, swaps when a[i] is less than a[j], which moves the larger value forward, so its result is descending. A single ascending check applied everywhere would reject correct output from that method, so the direction has to be part of the check. I prefer two small methods, checkAscending and checkDescending, to one method with a boolean flag, because the call at the end of each sort then says plainly which order that sort promises.

Both checks walk the array from index 1 and compare each value with the one before it. The comparison is strict: ascending fails only when a value is smaller than its predecessor, descending only when it is larger. Equal neighbours are therefore in order in both directions, which matters because duplicates are legitimate input to a sort. An array of length 0 or 1 never enters the loop and passes, and the read at i - 1 is always in bounds since i starts at 1.

For the failure itself I choose IllegalStateException. The caller passes no argument that could be at fault, so IllegalArgumentException would point at the wrong party. A Java assert is another candidate, but assertions are off unless the JVM is started with them enabled, and then the fault would be as silent as it is now. An unchecked exception also means that existing code constructing a SortRunner needs no new throws clause or catch block.

The message matters as much as the throw. Several of these sorts share the same shape, and a bare "not sorted" would send the reader hunting through all of them. So the text carries the name of the sort, the order it should have produced, the index where the order breaks, the two values involved, and the complete array through Arrays.toString. Building that text in one shared method keeps the wording the same for both directions. It needs an import of java.util.Arrays and nothing outside the standard library.

Take the array {2, 3, 1}, which the comment on the insertion sort uses as its trace. Suppose a mistake in the shifting leaves it untouched. Under the present lines insertionSortFirst returns normally and the constructor moves on to printListSum. With the check in place, index 1 passes because 3 is not below 2, index 2 fails because 1 is below 3, and the message reads "insertionSortFirst did not leave its array in ascending order: index 2 holds 1 after 3 at index 1, array is [2, 3, 1]". If the sort does its work and ends at {1, 2, 3}, nothing is thrown.

The descending side mirrors this. If selectionSortThird ended with {1, 2, 3}, today that would go unnoticed. The new check stops at index 1, since 2 is larger than 1, and says "selectionSortThird did not leave its array in descending order: index 1 holds 2 after 1 at index 0, array is [1, 2, 3]". A result of {3, 2, 1} passes, and so does {3, 3, 1}.

I should be honest about how much this catches right now. insertionSortThird, for one, begins with new int[3], so its array holds three zeros and the check passes as long as the loops only move those zeros around. The guard earns its keep when somebody gives a sort more interesting values or reworks a loop, and that is when a silent mistake is most likely to slip in. It costs one pass over a tiny array.

There is also a limit I accept. Order alone does not prove that the values survived: a faulty shift that overwrote one element with its neighbour could still leave an ordered array. Catching that would mean copying each array before sorting and comparing contents afterwards, which adds a second concern to the start of every method. Order is the promise that each sort makes most directly, so I keep to that and describe the check as an order check, not as a complete proof of correctness.

One consequence is visible to callers. When a check fails, the exception leaves the constructor, so the steps after the failing sort do not run and no SortRunner is handed back. Output already printed by earlier steps stays printed. I think stopping is right, because continuing would bury the fault under later output. Since the constructor is the public entry point, its Javadoc should state the exception. When every sort is correct, the checks write nothing and change nothing in the arrays.

A test should first pin down that new SortRunner() completes without an exception. The checks are private, so exercising them directly probably means reflection. The useful cases are an ascending array, a descending one, one with duplicates, an empty one and a single element, plus a break at the last index to prove that the loop reaches the end. For failures, the test should compare the full message, because the sort name, indices and values are what make the exception useful.

@@ -6,10 +6,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortRunner implements Serializable {
 
+    /**
+     * Runs every step in turn. Each sort checks the order of its own result, and the first one
+     * that fails ends the run, so the steps after it are not reached.
+     *
+     * @throws IllegalStateException if a sort leaves its array out of order; the message names the
+     *     sort and shows where the order breaks
+     */
     public SortRunner() {
         selectionSortFirst();
         insertionSortFirst();
@@ -49,6 +57,7 @@
             arr[i] = arr[minIndex];
             arr[minIndex] = temp;
         }
+        checkAscending("selectionSortFirst", arr);
     }
 
     /**
@@ -79,7 +88,7 @@
                 arr[j] = key;
             }
         }
-
+        checkAscending("insertionSortFirst", arr);
     }
 
     /**
@@ -116,7 +125,7 @@
                 arr[j] = key;
             }
         }
-
+        checkAscending("insertionSortSecond", arr);
     }
 
     private void insertionSortThird() {
@@ -137,7 +146,7 @@
                 arr[j] = key;
             }
         }
-
+        checkAscending("insertionSortThird", arr);
     }
 
     private void printListSumSecond() {
@@ -176,6 +185,7 @@
 
 
         }
+        checkAscending("selectionSortSecond", a);
     }
 
     private void printFooter() {
@@ -205,6 +215,45 @@
                 }
             }
         }
+        checkDescending("selectionSortThird", a);
+    }
+
+    /**
+     * Throws IllegalStateException at the first value that is smaller than the one before it.
+     * Equal neighbours count as ordered, and an array of length 0 or 1 always passes. Only the
+     * order is checked, not whether the values are the ones the sort started with.
+     */
+    private void checkAscending(String sortName, int[] values) {
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalStateException(
+                        describeDisorder(sortName, "ascending", values, i));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of checkAscending: throws at the first value that is larger than the one before
+     * it.
+     */
+    private void checkDescending(String sortName, int[] values) {
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] > values[i - 1]) {
+                throw new IllegalStateException(
+                        describeDisorder(sortName, "descending", values, i));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure text. index is the position of the later value of the offending pair, so
+     * it is never below 1.
+     */
+    private String describeDisorder(String sortName, String order, int[] values, int index) {
+        return sortName + " did not leave its array in " + order + " order: index " + index
+                + " holds " + values[index] + " after " + values[index - 1]
+                + " at index " + (index - 1)
+                + ", array is " + Arrays.toString(values);
     }
 
     private void printSeparator() {
